On the casting help screen, the notice text and the install row each carry their own copy of the click-reporting step after their action. Keep that rule in one place, so a tappable row can't miss it. What each tap does and reports must stay the same.

In initView, projectionNotice3 and mIntallTv each get a listener of the same shape: do the one thing the tap is for, then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the middle line differs: joinqqGroup with the key from ConfigUtils in one, startActivity for TvInstallActivity in the other. The reporting call is a rule of this screen, yet it is spelled out by hand in each listener, so a third row copied in a hurry could easily leave it out or put it before the action.

I want a small private method that takes the view and the action, installs the listener, runs the action and then reports the tapped view. Runnable suits the action, since neither body uses the View it receives except to report it. A single shared OnClickListener that branches on the view id would also leave one reporting call, but it would pull two unrelated actions into one branching body and separate each row from what it does. With the helper, initView reads as one line per row. I keep it private to this activity because these two taps are all it has to serve.

A few details must not shift. ConfigUtils.JOINQQGROUPKEY() is read at tap time now, and it still is, because it sits inside the lambda and not in an argument evaluated during initView. In the install action, this still means the activity, since a lambda does not rebind it. The result of joinqqGroup is ignored today and stays ignored. If an action throws, the report is skipped, exactly as now.

Take a tap on mIntallTv: the present listener starts TvInstallActivity and then reports mIntallTv, and the new one does the same two steps in the same order. A tap on projectionNotice3 calls joinqqGroup once and then reports projectionNotice3, before and after. A test should pin down that each tap runs its own action once and then reports that same view once. LandscapeTvFragment only builds an Intent for this class, so it is unaffected.

@@ -39,14 +39,8 @@
         // The notice string is parsed as HTML so its markup renders as styled text in the
         // TextView.
         projectionNotice3.setText(Html.fromHtml(getString(R.string.projection_notice3), Html.FROM_HTML_MODE_COMPACT));
-        projectionNotice3.setOnClickListener((View v)-> {
-                joinqqGroup(ConfigUtils.JOINQQGROUPKEY());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        mIntallTv.setOnClickListener((View v)-> {
-                startActivity(new Intent(this, TvInstallActivity.class));
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        setTrackedClickListener(projectionNotice3, ()-> joinqqGroup(ConfigUtils.JOINQQGROUPKEY()));
+        setTrackedClickListener(mIntallTv, ()-> startActivity(new Intent(this, TvInstallActivity.class)));
     }
 
     /*
@@ -67,6 +61,16 @@
             ToastUtils.getInstance().toast(R.string.uninstall_qq_tip);
             return false;
         }
+    }
+
+    /*
+     * Runs action when view is tapped, then reports the click to the analytics helper.
+     * */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener((View v)-> {
+                action.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
     }
 
     @Override
